On the podcast detail screen, the description always comes back collapsed to two lines. A listener who has expanded it loses that choice whenever the screen is rebuilt, for example on rotation or on returning from another screen, and has to tap to expand it again.

The description should reappear the way the listener left it, expanded or collapsed, for as long as the screen lives, including across a configuration change. A freshly opened podcast still starts collapsed, and so does a screen restored after the system has discarded it in the background. Short descriptions stay as they are.

The description has two forms, and a click on the label at its end switches between them. In `onClick`, `viewMore` being true means the label reads show_more, so the handler restores the full text from the tag and calls `makeTextViewResizable` with -1 and show_less. When `viewMore` is false, the handler does the same restoration and passes 2 and show_more. Nothing in either branch records which form the listener ended up with.

That missing record matters in `showDescription`. Its posted task sets the text and, when the layout has more than two lines, always calls `makeTextViewResizable` with 2, show_more and true. So every time the description is filled in, it is collapsed, whatever the listener chose before. The only trace of the choice is the text inside the `TextView`, and that disappears with the view.

The state therefore has to live in the fragment and not in the view. I add a boolean, `descriptionExpanded`, that starts as false. The click handler sets it and `showDescription` reads it. An ordinary field covers the case where the fragment instance stays alive while its view is destroyed and built again, which is probably what happens when the listener opens another screen and navigates back.

A field alone does not cover rotation, because a configuration change normally creates a new fragment instance. `onSaveInstanceState` already distinguishes that situation: when the activity is not changing configurations, it clears `outState` and reduces the arguments to the podcast. When the activity is changing configurations, it currently writes nothing. I give that second case its own branch, which stores the flag, and `onCreate` reads it back.

I considered keeping the flag in the fragment arguments, since `onSaveInstanceState` already manipulates them. Arguments describe how the screen was opened, though, and this value is a piece of view state, so the saved state bundle is the better home. I also considered saving it through the presenter, as the screen probably does with the sort label. That might make the choice outlive the screen, and a newly opened podcast should start collapsed.

The deliberate clearing outside a configuration change stays as it is. If the system discards the screen in the background, `outState` has been emptied, so `getBoolean` finds no key and returns false, and the description starts collapsed. With no saved state at all, the safe call yields null and the elvis operator supplies false as well. Reading the flag in `onCreate` puts it in place before the view is built, so the posted task in `showDescription` always sees the restored value. It also covers a fragment that goes through a second rotation without its view having been created in between.

With the flag available, three places need the same pairing of line limit, label and click direction: the two click branches and `showDescription`. Writing the expanded call a second time inside `showDescription` would leave two copies to keep in step. I move the pairing into a private `resizeDescription(tv, expanded)`, which passes -1, show_less and false for the expanded form, and 2, show_more and true for the collapsed one. These are the same arguments the click handler passes today.

The click handler then becomes a single path. Both branches already share the layout params assignment, the `setText` from the tag and the `invalidate` call, and they differ only in the final call. The value of `viewMore` is exactly the state the click leads to: true means the text is about to be expanded. So the handler can store `viewMore` in `descriptionExpanded` and pass it on to `resizeDescription`. The order of the calls is kept, because the new layout has to be requested for the listener that `makeTextViewResizable` adds.

Take a description that lays out on 5 lines. The listener taps show_more, and the view is later rebuilt. Under the present lines, the check `lineCount > 2` holds and the call is `makeTextViewResizable(descriptionTxt, 2, show_more, true)`, so the text is cut back to two lines. Under the new lines, `descriptionExpanded` is true, the call uses -1, show_less and false, and the whole text appears with the label to collapse it. If the listener taps show_less before leaving, the flag is false and the result is the two-line form, as today.

A description that lays out on exactly 2 lines fails the `lineCount > 2` check both before and after, so it gets no label and the flag plays no part. The same goes for a `TextView` whose layout is still null when the posted task runs: the full text stays, without a label. One more effect is intended: if `showDescription` runs again while the view is alive and expanded, it now keeps the text expanded, where today it collapses it under the reader.

The fragment keeps its implicit constructor, and no public signature changes. That matters because the activity code hands over `PodcastDetailFragment.class` to have the fragment placed on screen, and an existing test checks the current fragment with `instanceof`. Both keep working. The saved key is new and is written only to the bundle used for a configuration change, so no stored data depends on it.

A test should expand a long description, recreate the activity, and check that the text ends with the show_less label. A second one should expand, then collapse, recreate, and expect show_more, which catches a flag that is only ever set to true. A third should open a podcast fresh and expect the collapsed form. It is also worth navigating to another screen and back after expanding, since that exercises the field without the saved bundle.

@@ -85,6 +85,13 @@
     private lateinit var viewLoading: View
     private lateinit var viewRootItems: View
     private lateinit var descriptionPodcast: View
+
+    /**
+     * Whether the user has expanded the description. It is kept here and not in the view, so that
+     * showDescription can bring back the same form when the view is rebuilt.
+     */
+    private var descriptionExpanded = false
+
     /**
      * Created only in showItems. The other methods first check that recyclerView has an adapter,
      * because reading this lateinit field before showItems throws.
@@ -117,23 +124,16 @@
         if (str.contains(spanableText)) {
             ssb.setSpan(object : PodcastSpannable(false) {
                 override fun onClick(widget: View) {
-                    if (viewMore) {
-                        // Assigning the same layout params requests a new layout, which fires the
-                        // global layout listener that makeTextViewResizable adds next. Before
-                        // that, the full text saved in the tag is restored, and the expanded state
-                        // is then drawn with maxLine -1 and the show_less label.
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, -1, ApaManager.getInstance().metadata.getString("show_less"), false)
-                    } else {
-                        // Collapsing works the same way: restore the full text from the tag, then
-                        // truncate again to two lines with the show_more label.
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, 2, ApaManager.getInstance().metadata.getString("show_more"), true)
-                    }
+                    // A click on show_more expands the text and a click on show_less collapses it,
+                    // so viewMore is also the state to remember.
+                    descriptionExpanded = viewMore
+                    // Assigning the same layout params requests a new layout, which fires the
+                    // global layout listener that makeTextViewResizable adds next. Before that,
+                    // the full text saved in the tag is restored, so both forms start from it.
+                    tv.layoutParams = tv.layoutParams
+                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                    tv.invalidate()
+                    resizeDescription(tv, viewMore)
                 }
             }, str.length - spanableText.length, str.length, 0)
         }
@@ -302,6 +302,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change; otherwise the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         (arguments?.get(Podcast.ID) as Podcast?)?.let { podcast ->
             this.podcast = podcast
         }
@@ -373,13 +375,16 @@
 
     /**
      * Outside a configuration change, both the saved state and the fragment arguments are emptied
-     * except for the podcast, so the "cachePSort" flag does not survive.
+     * except for the podcast, so the "cachePSort" flag does not survive. During a configuration
+     * change, the expanded state of the description is saved for onCreate to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (!activity.isChangingConfigurations) {
             outState.clear()
             arguments?.clear()
             arguments?.putParcelable(Podcast.ID, podcast)
+        } else {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
         }
     }
 
@@ -491,9 +496,23 @@
     }
 
     /**
+     * Draws the description in one of its two forms: the whole text followed by the show_less
+     * label, or two lines followed by the show_more label.
+     */
+    private fun resizeDescription(tv: TextView, expanded: Boolean) {
+        val metadata = ApaManager.getInstance().metadata
+        if (expanded) {
+            makeTextViewResizable(tv, -1, metadata.getString("show_less"), false)
+        } else {
+            makeTextViewResizable(tv, 2, metadata.getString("show_more"), true)
+        }
+    }
+
+    /**
      * Offline, the description is hidden. Otherwise the text is set in a posted task. If the view
-     * has already been laid out with more than two lines, it is collapsed to two lines with
-     * show_more. If there is no layout yet, the full text stays.
+     * has already been laid out with more than two lines, it takes the form the user last chose,
+     * which is collapsed until show_more is clicked. If there is no layout yet, the full text
+     * stays.
      */
     override fun showDescription(description: String) {
         if (!isOffline) {
@@ -504,12 +523,7 @@
                 descriptionTxt.text = description
                 descriptionTxt.podcastHTML(description)
                 if (descriptionTxt.layout != null && descriptionTxt.layout.lineCount > 2) {
-                    makeTextViewResizable(
-                        descriptionTxt,
-                        2,
-                        ApaManager.getInstance().metadata.getString("show_more"),
-                        true
-                    )
+                    resizeDescription(descriptionTxt, descriptionExpanded)
                 }
             }
         } else {
@@ -653,4 +667,11 @@
     override fun updateListAdapter() {
         podcastAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Saved state key for descriptionExpanded, written only during a configuration change.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
